When a file on a removable volume cannot be deleted, the access request always ends up asking the user for the whole volume. The platform scopes the older request only to standard top-level folders such as DCIM or Music, never to an arbitrary parent path. Files inside such a standard folder should ask for that folder only, and other files should keep asking for the whole volume.

After File.delete fails on a mounted secondary volume, the code builds the access intent by first calling storageVolume.createAccessIntent(file.getParent()) and falling back to createAccessIntent(null). The first call receives an absolute path. The platform documents that directoryName must be one of the Environment.DIRECTORY_* names, or null for the whole volume. An absolute path is neither, so that call probably always returns null. The fallback then runs every time, and the narrower request is never made. A user who only needs to clear a photo from the card's DCIM folder is still asked to hand over the entire card.

The fix is to work out which standard directory, if any, the file lives under, and pass that name. The legacy API has no public way to read the volume's root path, so I find the root with the StorageManager the method already holds. I walk up the file's ancestors while storageManager.getStorageVolume(parent) still equals storageVolume. StorageVolume compares by its path, so the walk stops at the mount point. The ancestor just below the root is the top folder on the file's path. If its name matches one of the Environment.DIRECTORY_* constants, that name goes to createAccessIntent. Otherwise nothing is passed, and the existing whole-volume fallback and the Q+ createOpenDocumentTreeIntent branch run exactly as before. Matching any path segment against the standard names would be simpler. But a "Music" folder nested deep inside another folder is not the volume's Music directory, and a scoped grant on the real one would not cover it. So only the top-level folder counts.

There are a few edge cases. A file lying directly in the volume root has no enclosing top folder. In that case the file itself would be the "top directory", so the helper returns null rather than asking for a folder named after the file. A file that is the root itself never enters the loop and also gives null. Deleting a standard folder itself, such as the DCIM directory, needs write access to the root, so it must also fall back to the whole volume. The equality check against the file covers that case too. The persisted-grant loop and the !canDeleteFile flag are untouched. The callback contract does not change, and only the scope of the intent changes. The comment about the parent directory becomes false and needs rewording.

Take /storage/1A2B-3C4D/DCIM/Camera/img.jpg on a pre-Q device. Today createAccessIntent("/storage/1A2B-3C4D/DCIM/Camera") yields null, and the user sees the whole-volume request. With the new lines the helper returns "DCIM", and the intent asks for that folder only. Take /storage/1A2B-3C4D/notes.txt instead. Both today and afterwards the request covers the whole volume. On Q and later createAccessIntent returns null regardless, so the tree picker is still used.

A test should pin down the helper's results for a file in a standard top folder, a file in a non-standard top folder, a file directly in the root, and a nested folder that shares a standard name.

@@ -51,9 +51,13 @@
                             if (canDeleteFile)
                                 break;
                         }
-                        // Access is first sought for the file's parent directory, then for the
-                        // whole volume if that gives null.
-                        intent = storageVolume.createAccessIntent(file.getParent());
+                        // Access is first sought for the standard directory (such as DCIM) that holds
+                        // the file at the top of the volume, then for the whole volume if there is
+                        // none or that gives null.
+                        String standardDirectory = findStandardDirectory(storageManager, storageVolume, file);
+                        if (standardDirectory != null) {
+                            intent = storageVolume.createAccessIntent(standardDirectory);
+                        }
                         if (intent == null) {
                             intent = storageVolume.createAccessIntent(null);
                         }
@@ -77,4 +81,36 @@
             }
         }
     }
+
+    private static final String[] STANDARD_DIRECTORIES = {
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS
+    };
+
+    /**
+     * Returns the standard directory name (such as DCIM) of the folder that holds the file directly
+     * under the root of its volume, or null when the file sits in the root itself or that folder is
+     * not a standard directory.
+     */
+    private static String findStandardDirectory(StorageManager storageManager, StorageVolume storageVolume, File file) {
+        File topDirectory = null;
+        File current = file;
+        File parent = file.getParentFile();
+        while (parent != null && storageVolume.equals(storageManager.getStorageVolume(parent))) {
+            topDirectory = current;
+            current = parent;
+            parent = parent.getParentFile();
+        }
+        if (topDirectory == null || topDirectory.equals(file)) {
+            return null;
+        }
+        for (String name : STANDARD_DIRECTORIES) {
+            if (name.equals(topDirectory.getName())) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
